PlaybackConnection can start playback, edit the queue and set the speed, but it has no way to pause, resume, skip or seek. Callers must use the nullable transportControls for that, work out the current position themselves, and they get no sign when a command goes nowhere.

PlaybackConnection should offer these everyday commands directly: toggle play and pause, go to the next or previous item, seek to a position, and seek by an offset. Each should tell the caller whether it was sent. Seeks should stay within the track. Existing members and existing implementers must keep working unchanged.

The interface covers starting playback and arranging the queue, and it exposes speed, swapQueue and removeByPosition as plain methods. The commands a listener uses most are not among them. The header comment says that lower-level control goes through transportControls and mediaController, and that callers must check both for null. Every play button, skip button and seek gesture therefore has to begin with that nullable property.

The null check is only the smallest part of the cost. A typical caller writes transportControls?.pause(), and if the controls are null, nothing happens and nothing is reported. If the controls exist but the session does not currently support the action, the call also looks successful from the outside. A toggle button additionally has to decide between pause and play, so each caller needs its own reading of the PlaybackStateCompat state. Buffering is the case that is easily read wrongly there.

Relative seeking is the hardest to get right from outside. PlaybackStateCompat.position is the position at lastPositionUpdateTime, not the position now. Suppose the state is STATE_PLAYING with position 60000, it was published 20 seconds ago, and the speed is 1.5. A caller that adds 15000 to the raw position asks for 75000, although playback has really reached 90000, so a forward jump moves the listener backwards. With seekBy(15000) the projected position is 60000 plus 20000 times 1.5, which is 90000, and the request becomes 105000. If the metadata gives a duration of 100000, the value sent is 100000.

I put the commands on the interface as methods with bodies: playOrPause, seekTo, seekBy, skipToNext and skipToPrevious. Abstract methods would force every implementer to change at the same time, including any fake used in tests, and this work should stay inside the interface. The bodies need only members that the interface already declares, so each implementer gets the same behaviour, and one with better knowledge can still override a method. Extension functions would also avoid breaking implementers, but they could not be overridden.

All five methods return a Boolean and share one private helper, sendIfOffered. It returns false when transportControls is null, when isConnected is false, or when none of the requested action bits is present in the state's actions. Otherwise it runs the command and returns true. That result means only that the command was handed to the controls. It does not promise that the session has already acted, because the outcome arrives later through playbackState, and the return value should not suggest more than that. I read transportControls once into a local variable, so the null check and the call use the same object.

For playOrPause I treat STATE_PLAYING and STATE_BUFFERING as active, so the method pauses in both, and it plays in every other state. Someone who presses the button while audio is buffering wants it to stop, whereas a test for STATE_PLAYING alone would send play again. The method accepts either the specific action or ACTION_PLAY_PAUSE, because a session may advertise the toggle without the separate bits. It takes one snapshot of the state and passes it to the helper, so the choice of command and the support check cannot come from two different states.

In seekTo the lower bound is 0 and the upper bound is METADATA_KEY_DURATION from nowPlaying. That key reads as 0 when it is absent, and some players probably store a negative value for an unknown length, so only a duration above 0 counts as a limit. Without one, the upper bound is Long.MAX_VALUE and only the lower bound matters. With a known duration of 100000, seekTo(-500) sends 0 and seekTo(130000) sends 100000.

In seekBy there is one more case. If position is PLAYBACK_POSITION_UNKNOWN, which is -1, adding an offset would produce a plausible but meaningless target, so the method returns false instead. The projection applies only in STATE_PLAYING, because the position does not advance while playback is paused or buffering. It uses SystemClock.elapsedRealtime, the clock that lastPositionUpdateTime is based on.

The existing members keep their signatures, and transportControls and mediaController stay available for anything less common. Callers such as the one that forwards a value to playbackConnection.speed are unaffected. The header comment does need new wording, because pausing, skipping and seeking no longer require the nullable route.

Two things still have to be checked in the rest of the program. An implementer that already declares a function with one of these names and the same parameters would need an override modifier. The session must also publish its supported actions correctly, since one that leaves them empty would get false from every command. I do not consult adsNowPlaying. Whether the session withholds seeking during an advert is its own decision, and it can express that through the actions.

Tests should pin down that every method returns false and calls nothing when the controls are null, when the connection is down, and when the action bit is missing. They should check that playOrPause pauses in STATE_BUFFERING and plays in STATE_PAUSED. For seeking, they should cover both bounds, a missing duration, an unknown position, and the projection at a speed other than 1. Local JVM tests of the projection need a controlled SystemClock, while a paused state can be tested without one.

@@ -2,11 +2,13 @@
  * Declares the playback surface that callers observe and drive. Read-only StateFlows expose
  * connection, ad, mode, progress, state, metadata and queue values, so callers read state only by
  * collecting them. The methods start playback from audio lists, single audios, queries, downloads,
- * artists, albums and playlists, or edit the queue, removal and speed. Lower-level control goes
- * through the nullable transportControls and mediaController, which callers must check for null.
+ * artists, albums and playlists, or edit the queue, removal and speed. Pausing, skipping and
+ * seeking have methods that report whether the command was sent. Other control goes through the
+ * nullable transportControls and mediaController, which callers must check for null.
  */
 package com.fenneren.audio.player
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -41,6 +43,20 @@
 
     val transportControls: MediaControllerCompat.TransportControls?
     var mediaController: MediaControllerCompat?
+
+    /**
+     * Pauses while the session plays or buffers, and plays in any other state. Like the skip and
+     * seek methods, returns false and sends nothing when the session cannot take the command now.
+     */
+    fun playOrPause(): Boolean {
+        val state = playbackState.value
+        val pausing = state.state == PlaybackStateCompat.STATE_PLAYING ||
+            state.state == PlaybackStateCompat.STATE_BUFFERING
+        val action = if (pausing) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        return sendIfOffered(action or PlaybackStateCompat.ACTION_PLAY_PAUSE, state) {
+            if (pausing) it.pause() else it.play()
+        }
+    }
 
     fun playAudios(
         audios: List<Audio>,
@@ -88,13 +104,59 @@
     fun speed(speed: Float)
 
     /**
+     * The target is kept between 0 and the duration in nowPlaying, when that duration is known.
+     */
+    fun seekTo(positionMs: Long): Boolean {
+        val duration = nowPlaying.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        return sendIfOffered(PlaybackStateCompat.ACTION_SEEK_TO) {
+            it.seekTo(positionMs.coerceIn(0L, end))
+        }
+    }
+
+    /**
+     * Moves from the current position, backwards when the offset is negative.
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        val state = playbackState.value
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return false
+        return seekTo(state.positionNow() + offsetMs)
+    }
+
+    /**
      * Removes by the audio's id, while removeByPosition removes by its place in the queue.
      */
     fun removeById(id: String)
 
     fun removeByPosition(position: Int)
 
+    fun skipToNext(): Boolean =
+        sendIfOffered(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) { it.skipToNext() }
+
+    fun skipToPrevious(): Boolean =
+        sendIfOffered(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) { it.skipToPrevious() }
+
     fun playWithMinervaQuery(query: String, audioId: String)
 
     fun playWithFlacsQuery(query: String, audioId: String)
 }
+
+private inline fun PlaybackConnection.sendIfOffered(
+    actions: Long,
+    state: PlaybackStateCompat = playbackState.value,
+    command: (MediaControllerCompat.TransportControls) -> Unit,
+): Boolean {
+    val controls = transportControls
+    if (controls == null || !isConnected.value || (state.actions and actions) == 0L) return false
+    command(controls)
+    return true
+}
+
+/**
+ * position is only valid as of lastPositionUpdateTime, so a playing state is projected to now.
+ */
+private fun PlaybackStateCompat.positionNow(): Long {
+    if (state != PlaybackStateCompat.STATE_PLAYING) return position
+    val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return position + (elapsed * playbackSpeed).toLong()
+}
